A request's failure handling is all-or-nothing today. The default failure callback reports the problem to the hosting activity. A screen or fragment that also needs to react to a failure, for example to hide a spinner or re-enable a button, has one option: replace the failure callback. Doing so silently drops the activity's exception report. Callers should be able to attach any number of extra listeners that are told about a failure alongside the default report, and detach them again. Failure handling then stays consistent across the app while individual screens can still respond.

Each request holds a single failedCallback field. The constructor fills it with a DefaultFailedCallback, and withFailedCallback overwrites it. The default handler's handleMessage reads an optional "exception" Serializable from the message's Bundle, casts the request's Context to ExceptionHandlingFragmentActivity and calls onException. No second party is involved anywhere in that path. Whoever wants to hear about a failure must become the failure callback. Once they do, the default report is gone, because nothing chains back to the previous handler.

The requests in the program all use the self-typed pattern, such as GetLibraryRequest extends AbstractRequestWithCallback<GetLibraryRequest> and PostEvmRequest extends AbstractRequestWithCallback<PostEvmRequest>. So the natural shape for the new ability is another fluent method that returns T, next to withSuccessCallback and withFailedCallback. I want an additive registration, withFailureObserver. It needs a removal counterpart that returns whether the handler was registered, and a read-only view of the current observers. None of the existing names change, so every current subclass and call site compiles and behaves as before.

There is an obvious alternative: make withFailedCallback wrap the previous handler instead of replacing it. That would change what existing callers get. Anyone who deliberately replaces the default today, to suppress the activity dialog, would suddenly see it again. I keep replacement semantics for withFailedCallback exactly as they are. Observers are driven by the DefaultFailedCallback, so a caller who replaces the default takes over failure handling completely, and observers then go quiet. That rule has to be written down in the withFailedCallback Javadoc and in the observer method's Javadoc, so nobody expects both. The header comment of the class also describes the failure path, and it gets a sentence about observers.

For delivery I use Handlers rather than a new listener interface, because the whole class already speaks Handler and Message. Each observer gets its own copy of the message, built with Message.obtain(observer, msg.what, msg.arg1, msg.arg2, msg.obj), and a fresh Bundle constructed from msg.getData(). Copying the Bundle means one observer that mutates its data cannot affect another observer or the activity report. I deliberately avoid Message.obtain(Message), because that also copies the original's callback Runnable. If such a Runnable were set, the observer's handleMessage would be bypassed. sendToTarget then queues the copy on the observer's own Looper. That is the point of using Handlers: a fragment can observe from the UI thread even when the request was constructed elsewhere. The constructor comment already warns that handlers bind to the Looper of the creating thread.

Ordering matters. The activity report casts getContext() to ExceptionHandlingFragmentActivity, and per the existing comment that throws ClassCastException for any other Context. If I notified observers after the report, a wrong Context would also starve the observers. So handleMessage first queues the observer copies, which only enqueues and cannot fail on the cast, and then does the report as before. Observers therefore always learn of the failure. They receive it asynchronously on their own Looper, after handleMessage returns, even when both live on the same thread. I mention that observers are queued before the cast in the DefaultFailedCallback Javadoc, next to the existing note about the cast.

The observer list is a CopyOnWriteArrayList. Registration normally happens on the UI thread while dispatch happens on the looper thread of the constructing code, and those can differ. An observer might also remove itself while a failure is being dispatched. Copy-on-write iteration takes a snapshot, so neither case throws ConcurrentModificationException. The list is tiny and rarely written, so the copying cost is irrelevant. The field is final and initialised at its declaration. Java runs field initialisers before the constructor body, so the list exists before the constructor calls withFailedCallback(new DefaultFailedCallback()). getFailureObservers wraps it in Collections.unmodifiableList, so outside code cannot bypass the add and remove methods. This needs imports for Bundle, Collections, List and CopyOnWriteArrayList.

Take an example. A GetSearchStoreRequest is built in an ExceptionHandlingFragmentActivity, and a fragment registers a Handler h through withFailureObserver(h). The request then fails with a message whose data holds "exception" mapped to an IOException. Under the present lines the fragment has no way to register h. If it instead calls withFailedCallback(h), h gets the message but the activity's onException is never called. Under the new lines, h receives a message with the same what, arg1, arg2 and obj and a Bundle that still contains "exception". The activity still gets onException("Failed to handle DefaultFailedCallback", the IOException), unchanged. If the failure message carries no "exception" key, the activity is still notified with a null cause as today, and h receives a copy of the Bundle without that key.

Second example: the same request built with a plain application Context, with h registered. Today the default callback throws ClassCastException and nothing else learns of the failure. With the change, the copy for h is already queued when the cast throws, so h still runs once its Looper processes the message. The crash itself is unchanged, since altering that behaviour is not part of this task.

Edge cases are few. Removing a handler that was never added returns false and changes nothing. Registering the same handler twice delivers two copies, matching plain list semantics; I don't deduplicate, because a caller may rely on counting. A null observer is not something callers pass legitimately, and I add no special handling for it.

A test should pin down several behaviours. An observer on a test Looper receives a message with identical what and data after the default callback handles a failure. Each observer gets an independent Bundle. Removed observers receive nothing. After withFailedCallback replaces the default, no observer is notified. The activity's onException is still called with the same text and cause as before, and the observers are notified even when the Context cast fails.

@@ -5,11 +5,18 @@
  * withFailedCallback. That default reads an optional "exception" entry from the message data and
  * passes it to the request's Context, which must be an ExceptionHandlingFragmentActivity. No
  * success handler is set here, so getSuccessCallback returns null until withSuccessCallback is
- * called.
+ * called. Failure observers registered with withFailureObserver each receive a copy of every failure
+ * message the default callback handles, so callers can react to a failure without taking the
+ * activity report away.
  */
 package com.solvoto.free_retrieve_prod_2547.communication;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +27,7 @@
 {
    private Handler successCallback;
    private Handler failedCallback;
+   private final List<Handler> failureObservers = new CopyOnWriteArrayList<Handler>();
 
    protected AbstractRequestWithCallback(Context context)
    {
@@ -47,7 +55,9 @@
 
    /**
     * The default failure callback reports the exception to the hosting
-    * {@link ExceptionHandlingFragmentActivity}.
+    * {@link ExceptionHandlingFragmentActivity} and forwards the failure to every failure observer.
+    * Replacing it here hands failure handling over completely: neither the activity report nor the
+    * failure observers are triggered unless the new Handler does so itself.
     */
    @SuppressWarnings("unchecked")
    public T withFailedCallback(Handler failedCallback)
@@ -62,6 +72,32 @@
    }
 
    /**
+    * Registers a Handler that receives a copy of every failure message handled by the
+    * DefaultFailedCallback, next to the activity report. The copy is queued on the observer's own
+    * Looper, so an observer may live on another thread. Registering the same Handler twice delivers
+    * two copies.
+    */
+   @SuppressWarnings("unchecked")
+   public T withFailureObserver(Handler observer)
+   {
+      this.failureObservers.add(observer);
+      return (T) this;
+   }
+
+   /**
+    * Returns true if the observer was registered and has now been removed.
+    */
+   public boolean removeFailureObserver(Handler observer)
+   {
+      return failureObservers.remove(observer);
+   }
+
+   public List<Handler> getFailureObservers()
+   {
+      return Collections.unmodifiableList(failureObservers);
+   }
+
+   /**
     * This is an inner class rather than a static nested one, so it can call getContext() on the
     * request that created it.
     */
@@ -71,11 +107,13 @@
       /**
        * Casting the Context throws ClassCastException if the request was built with any other kind
        * of Context. Inside this class getClass() resolves to the handler itself, so the message
-       * names DefaultFailedCallback rather than the request type.
+       * names DefaultFailedCallback rather than the request type. Failure observers are queued before
+       * that cast, so they still learn of the failure when it throws.
        */
       @Override
       public void handleMessage(Message msg)
       {
+         notifyFailureObservers(msg);
          Throwable t = null;
          // When the key is absent, t stays null and the activity is still notified with a null
          // cause.
@@ -87,5 +125,19 @@
                                                                             + getClass().getSimpleName(),
                                                                         t);
       }
+
+      /**
+       * Each observer gets its own Message and its own copy of the data Bundle, so one observer
+       * cannot change what another one or the activity report sees.
+       */
+      private void notifyFailureObservers(Message msg)
+      {
+         for (Handler observer : failureObservers)
+         {
+            Message copy = Message.obtain(observer, msg.what, msg.arg1, msg.arg2, msg.obj);
+            copy.setData(new Bundle(msg.getData()));
+            copy.sendToTarget();
+         }
+      }
    }
 }
